The round-trip test only checks that source and data survive the way back into a message context; id, type, specversion and datacontenttype are never checked there. There is also no case for a message without id. Both gaps should be covered so regressions show up.

The first test builds a CloudEvent from a message that already carries the id my-id. It checks every CloudEvents field on the JSON that comes out. After reading that JSON back with toCloudEventMessageContext, it only asserts the new event name, the time as an Instant, the source and the data. If the context lost or renamed id, type, specversion or datacontenttype on the way in, nothing would notice. Those fields are what a receiving handler relies on to identify and deduplicate an event.

I want to extend the existing round trip rather than write a second one. The event is already serialised and parsed back there, so asserting that context.get("id") is my-id, context.get("type") is sap.type, context.get("specversion") is 1.0 and context.get("datacontenttype") is application/json costs four lines. It follows the same context.get pattern used for source and data. The comment that names the fields coming through unchanged has to grow so it stays true.

The second gap is a message with no id and no time at all. Today every test that looks at the id passes one in. The other cases only look at source or at non-JSON text, so nothing checks that toCloudEvent gives an event an id when the sender left it out. A CloudEvent without an id is not valid. A new test feeds {"data":{"b":"x"}} with namespace a/b. It expects a non-empty string id, a time that parses as an Instant, specversion 1.0 and the data unchanged. Today the id of such an event is simply unchecked. With the new test, a null or empty id fails.

I avoid asserting an exact id format or that two generated ids differ. The file does not show how the id is produced, and the test should pin down only the contract that an id is present. I also leave the non-JSON and source-derivation cases as they are. Nothing is loosened: every existing assertion stays and the new ones only add checks.

@@ -45,11 +45,15 @@
 
 		TopicMessageEventContext received = TopicMessageEventContext.create("topic");
 		received.setData(mapper.writeValueAsString(event));
-		// Reading back sets the new event name and turns time into an Instant; source and data
-		// come through unchanged.
+		// Reading back sets the new event name and turns time into an Instant; id, type,
+		// specversion, datacontenttype, source and data come through unchanged.
 		CloudEventMessageEventContext context = CloudEventUtils.toCloudEventMessageContext(received, "changed");
 		assertEquals("changed", context.getEvent());
 		assertEquals(Instant.parse((String) event.get("time")), context.get("time"));
+		assertEquals("my-id", context.get("id"));
+		assertEquals("sap.type", context.get("type"));
+		assertEquals("1.0", context.get("specversion"));
+		assertEquals("application/json", context.get("datacontenttype"));
 		assertEquals("/sap/app", context.get("source"));
 		assertEquals(Map.of("a", 1), context.get("data"));
 	}
@@ -82,4 +86,16 @@
 		assertEquals(CdsErrorStatuses.INVALID_CLOUDEVENTS_MESSAGE, e.getErrorStatus());
 	}
 
+	@Test
+	void missingIdAndTimeAreFilledIn() throws Exception {
+		// A message without id or time still becomes a valid CloudEvent: an id and a time are
+		// generated, and the data is kept as given.
+		Map<String, Object> event = cloudEvent("{\"data\":{\"b\":\"x\"}}", "a/b");
+		Object id = event.get("id");
+		assertTrue(id instanceof String && !((String) id).isEmpty(), "generated id");
+		assertNotNull(Instant.parse((String) event.get("time")));
+		assertEquals("1.0", event.get("specversion"));
+		assertEquals(Map.of("b", "x"), event.get("data"));
+	}
+
 }
